On the payment password screen, pressing Back while a setup prompt is open (no phone number, or no payment password yet) closes only the prompt and strands the user on an entry form whose buttons do nothing. Backing out of any of these prompts should leave the screen, as Cancel does.

onCreate builds an AlertDialog in three situations: getThreeIS is true and getThreeIsPhone is false, or isAccount is false on either side of the getThreeIS check. The entry layout is already up behind the dialog, and initViews runs only when isAccount is true, so nothing has listeners attached. The comment on the phone prompt says as much, and gives it as the reason Cancel finishes the activity. But an AlertDialog is cancelable by default, so Back, or on many themes a tap outside, closes it without going through either button. No builder handles that route.

Take a user with getThreeIS true and getThreeIsPhone false. Today the prompt 手机号码尚未设置 appears, Back removes it, and the form stays with a dead next button until a second Back. With the new lines the same key press fires onCancel, which calls finish(), and the user returns to the previous screen. A user with getThreeIS false and isAccount false gets the same correction on the payment password prompt.

I considered setCancelable(false), which is shorter, but it makes Back do nothing while a prompt is up, which is a worse answer to someone trying to leave. A dismiss listener is also wrong: it would fire for the buttons too, including the confirming one that moves on to another screen. A cancel listener fires only when the dialog is cancelled, not when a button calls dismiss(), so both buttons keep their present behaviour. I attach it inline to each builder, matching how the button listeners are written.

All three prompts need it, since fixing only one leaves the same dead form on the others. The isAccount true path shows no dialog and is untouched. A test should cancel each prompt and check that the activity is finishing, and also confirm that the positive button still opens its next screen. MyActivityMenuSet refers to this class, probably to open it, and needs no change.

@@ -47,8 +47,14 @@
 		if (PaokeApplication.getCurrentUser().getThreeIS()==true) {
 			if( PaokeApplication.getCurrentUser().getThreeIsPhone()==false){
 			// Both buttons dismiss the dialog. Cancel also finishes the activity, because the
-			// layout is shown but has no listeners attached.
+			// layout is shown but has no listeners attached. Back skips both buttons, so onCancel
+			// finishes the activity for the same reason.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			builder.setMessage("手机号码尚未设置");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +78,12 @@
 				initViews();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				// 按返回键关闭对话框时，与取消一样关闭界面
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				builder.setMessage("支付密码未设置,是否现在去设置?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +113,12 @@
 
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					// 按返回键关闭对话框时，与取消一样关闭界面
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 					builder.setMessage("支付密码未设置,是否现在去设置?");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
